The key-action performer repeats itself in two spots. For a typed label under Ctrl, the same key-code lookup string is built and resolved twice: once to decide whether a key press is sent, and again to choose which key. The word jump writes two nearly identical pairs of loops for left and right, which differ only in the bounds they check, the index they read and the step they take. Both spots should be expressed once, so that the lookup rule and the word-skipping rule each live in one place. Behaviour must stay exactly as it is today.

Two parts of the performer repeat themselves. In the KeyLabel branch, the condition calls `KeyEvent.keyCodeFromString("KEYCODE_" + text.toUpperCase())` to check that the result is not `KEYCODE_UNKNOWN`, and the body then calls the same expression again to get the code it passes to `sendKey`. The second spot is the `Word` case of `jumpTarget`. It has two `if` branches, and each branch holds two `while` loops. The left branch tests `target > 0`, reads `text.charAt(target - 1)` and decrements. The right branch tests `target < text.length()`, reads `text.charAt(target)` and increments. Within each branch, the first loop skips characters that are not letters or digits and the second loop skips characters that are.

This duplication is a maintenance hazard, not a bug. If the lookup rule changes, for example to map some punctuation to a key code, someone has to keep the condition and the body in step. If the word rule changes, for example to treat an underscore as part of a word, four loops have to change consistently. Either way it is easy to fix one copy and miss the other.

For the label, I pull the "which key does this single character stand for" rule into a small static helper, `ctrlKeyCode`. It returns `KEYCODE_UNKNOWN` when the text is not exactly one character, and otherwise returns whatever `keyCodeFromString` gives. The branch then computes `keyCode` once, as `ctrlKeyCode(text)` when `modifiers.ctrl` is set and `KEYCODE_UNKNOWN` when it is not, and sends the key whenever `keyCode` differs from `KEYCODE_UNKNOWN`. The length check stays inside the helper rather than at the call site, so the helper means the same thing wherever it is used. I make the helper package-private and static, like `jumpTarget` and `voiceInputMethod`, so a unit test can call it directly without a connection.

The short-circuit order stays the same. The old condition checked `modifiers.ctrl` first and never did a lookup without Ctrl, and the ternary keeps that. When Ctrl is off, `keyCode` is `KEYCODE_UNKNOWN` and the text is committed, as before. For "a" with Ctrl, the old code looked up `"KEYCODE_A"` twice and sent that code. The new code looks it up once and sends the same code. For "ab" with Ctrl, the old length test failed and the text was committed. The helper now returns `KEYCODE_UNKNOWN` for it, so the text is still committed. For "?" the lookup of `"KEYCODE_?"` gives `KEYCODE_UNKNOWN` in both versions, so it is committed. The existing comment about "a", "ab" and "?" stays true, so I keep it as it is.

For the word jump, I considered a helper that does the whole word move with a direction argument. That would still need the two phases inside it. A helper for one run, `skipRun(text, from, left, letterOrDigit)`, is smaller and expresses the only real variation. It advances from a position while the character on the travelling side matches the requested class, and returns where it stopped. The `Word` case becomes two nested calls: first past non-letters, then past letters. That reads exactly like the comment above it, which I keep.

Inside `skipRun`, the direction decides three things: the loop bound (`position > 0` or `position < text.length()`), the index read (`position - 1` or `position`) and the step (-1 or +1). These are exactly the three ways the old left and right loops differed. The match test compares `Character.isLetterOrDigit(next)` with the requested flag and stops on a mismatch. That is equivalent to the old `!isLetterOrDigit` loop when the flag is false and the old `isLetterOrDigit` loop when it is true.

Here is the example from the `jumpTarget` doc comment, "foo, bar" with the cursor at 5, jumping left. Currently the first loop sees the space at 4 and the comma at 3 and stops at 3 because 'o' is at index 2. The second loop then walks back to 0. With `skipRun`, the first call goes from 5 past index 4 and index 3, then stops at 3 on 'o'. The second call goes from 3 to 0. The result is 0 either way. Jumping right from 0 in the same text, the old code's first loop does nothing because 'f' is a letter, and the second loop stops at 3 at the comma. The new calls give 0 and then 3.

Edge cases follow from the bounds. A cursor at 0 jumping left, or at `text.length()` jumping right, fails the bound at once in both calls and returns the cursor unchanged. The caller then skips `setSelection` because the target equals the cursor, just as it does now. An empty text behaves the same way. Text made only of punctuation, jumping left, ends at 0 after the first call, and the second call does nothing. The old nested loops reached the same result.

Nothing outside these two spots needs to change. The `Line` case and the single-character default are untouched. `jump` still calls `jumpTarget` with the same arguments. The performer's constructors, its fields and `voiceInputMethod` are unaffected, and both `KeyboardService` and the navigation graph keep constructing it as they do now. The new helpers add no imports, because `KeyEvent` and `Character` are already in use.

For tests, the existing suite already calls `voiceInputMethod` statically, so the same style works. A test should pin `jumpTarget` for word jumps in both directions on "foo, bar" from 5 and from 0. It should also cover the boundary cursors and a text of only punctuation. A test of `ctrlKeyCode` should pin that "a" and "A" give `KEYCODE_A`, and that "ab" and the empty string give `KEYCODE_UNKNOWN`.

@@ -95,8 +95,9 @@
             String text = ((KeyLabel) action).text;
             // Only a single character with a key code counts: with Ctrl on, "a" becomes KEYCODE_A
             // sent as a key press, while "ab" or "?" are committed as text.
-            if (modifiers.ctrl && text.length() == 1 && KeyEvent.keyCodeFromString("KEYCODE_" + text.toUpperCase()) != KeyEvent.KEYCODE_UNKNOWN) {
-                sendKey(connection, modifiers, KeyEvent.keyCodeFromString("KEYCODE_" + text.toUpperCase()));
+            int keyCode = modifiers.ctrl ? ctrlKeyCode(text) : KeyEvent.KEYCODE_UNKNOWN;
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                sendKey(connection, modifiers, keyCode);
             } else {
                 connection.commitText(text, 1);
             }
@@ -142,6 +143,17 @@
     }
 
     /**
+     * The key code a single character stands for when typed with Ctrl, else KEYCODE_UNKNOWN.
+     * E.g. "a" gives KEYCODE_A, while "ab" or "?" give KEYCODE_UNKNOWN.
+     */
+    static int ctrlKeyCode(String text) {
+        if (text.length() != 1) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return KeyEvent.keyCodeFromString("KEYCODE_" + text.toUpperCase());
+    }
+
+    /**
      * The editor's action where it takes enter's place (or the secondary key's, when the editor
      * asks for enter to stay), else a new line.
      */
@@ -184,26 +196,9 @@
     static int jumpTarget(String text, int cursor, Direction direction, Boundary boundary) {
         boolean left = direction == Direction.Left;
         switch (boundary) {
-            case Word: {
+            case Word:
                 // Spaces and punctuation next to the cursor are passed over, then the word.
-                int target = cursor;
-                if (left) {
-                    while (target > 0 && !Character.isLetterOrDigit(text.charAt(target - 1))) {
-                        target--;
-                    }
-                    while (target > 0 && Character.isLetterOrDigit(text.charAt(target - 1))) {
-                        target--;
-                    }
-                } else {
-                    while (target < text.length() && !Character.isLetterOrDigit(text.charAt(target))) {
-                        target++;
-                    }
-                    while (target < text.length() && Character.isLetterOrDigit(text.charAt(target))) {
-                        target++;
-                    }
-                }
-                return target;
-            }
+                return skipRun(text, skipRun(text, cursor, left, false), left, true);
             case Line: {
                 if (left) {
                     // lastIndexOf from cursor - 1 looks strictly before the cursor, and no newline
@@ -223,6 +218,23 @@
     }
 
     /**
+     * Moves from a position past the characters on the travelling side that are (or, with
+     * letterOrDigit false, are not) letters or digits, and gives where the run ends. E.g. in
+     * "foo, bar" from 5 going left past non-letters gives 3.
+     */
+    private static int skipRun(String text, int from, boolean left, boolean letterOrDigit) {
+        int position = from;
+        while (left ? position > 0 : position < text.length()) {
+            char next = text.charAt(left ? position - 1 : position);
+            if (Character.isLetterOrDigit(next) != letterOrDigit) {
+                break;
+            }
+            position += left ? -1 : 1;
+        }
+        return position;
+    }
+
+    /**
      * The first enabled input method that offers voice input, if any.
      */
     static String voiceInputMethod(Context context) {
